Loading the FAQ gives each question the views and likeStatus held in the category tree, even when a separately stored FaqQuestionEntity has different values. Callers should be able to have those records take precedence, so users see their current state. Existing calls must behave as before.

toDomain takes a FaqEntity and a FaqUserQuestionEntity, and builds the categories from the first one alone. Per-question views and likeStatus are also persisted on their own as FaqQuestionEntity records, but toDomain has no parameter through which they can arrive. If the tree holds question "q1" with 10 views and a FaqQuestionEntity for "q1" holds 11, the resulting FaqModel says 10. A caller who wants 11 has to walk the categories and subcategories and rebuild the questions itself.

I add a third parameter, questionEntities, which defaults to an empty list. FaqLocalRepository calls toDomain with two arguments, so that call still compiles and finds no record to apply. toDomain indexes the records by questionId once, so each question costs one map lookup instead of a scan of the list. The index goes to categoryToDomain, which applies it to each subcategory after subCategoryToDomain has mapped it. I could pass the index further down to the mapping of a single question, but then every level of the tree mapping would have to know about these records. A separate step on the mapped subcategory keeps the rule in one function.

A FaqQuestionEntity has no text to offer, so only views and likeStatus come from it, while subcategoryId, subject and body stay as the tree has them. With the new argument, "q1" comes out with 11 views, the record's likeStatus and its original subject and body. A question "q2" without a record is returned exactly as mapped. A record whose questionId is not in the tree is ignored, because it could only produce a question without a subject. If two records share a questionId, associateBy keeps the last one, though the id is probably unique in storage.

A test should pin down the override for a matching id, the untouched text fields, the unchanged question without a record, the ignored unknown id, and the two-argument call. One consequence deserves care: a FaqModel loaded this way carries the overriding values in its categories, so passing it to fromDomain writes them into the stored tree. That seems harmless, since they are the values the caller chose to prefer. The repository still has to pass its records in before users see the difference.

@@ -15,10 +15,12 @@
 
     /**
      * Needs both stored entities because the category tree and the user questions are persisted
-     * separately; fromDomain writes back only the categories and updatedAt.
-     */
-    fun toDomain(entityModel: FaqEntity, faqUserQuestionEntity: FaqUserQuestionEntity): FaqModel {
-        return FaqModel(entityModel.categories.map { categoryToDomain(it) }, entityModel.updatedAt, userQuestions = userQuestionToDomain(faqUserQuestionEntity))
+     * separately; fromDomain writes back only the categories and updatedAt. The views and
+     * likeStatus in questionEntities take precedence over those in the category tree.
+     */
+    fun toDomain(entityModel: FaqEntity, faqUserQuestionEntity: FaqUserQuestionEntity, questionEntities: List<FaqQuestionEntity> = emptyList()): FaqModel {
+        val storedQuestions = questionEntities.associateBy { it.questionId }
+        return FaqModel(entityModel.categories.map { categoryToDomain(it, storedQuestions) }, entityModel.updatedAt, userQuestions = userQuestionToDomain(faqUserQuestionEntity))
     }
 
     /**
@@ -67,10 +69,22 @@
         },  faqUserQuestionModel.questionId)
     }
 
-    private fun categoryToDomain(categoryEntity: FaqCategoryLocalModel): FaqModel.FaqCategoryModel {
+    private fun categoryToDomain(categoryEntity: FaqCategoryLocalModel, storedQuestions: Map<String, FaqQuestionEntity>): FaqModel.FaqCategoryModel {
         // The category tree is rebuilt level by level, so a category with no subcategories maps to
         // an empty list.
-        return FaqModel.FaqCategoryModel(categoryEntity._id, categoryEntity.title, categoryEntity.subcategories.map { subCategoryToDomain(it) })
+        return FaqModel.FaqCategoryModel(categoryEntity._id, categoryEntity.title, categoryEntity.subcategories.map { withStoredQuestions(subCategoryToDomain(it), storedQuestions) })
+    }
+
+    private fun withStoredQuestions(subCategoryModel: FaqModel.FaqCategoryModel.FaqSubCategoryModel, storedQuestions: Map<String, FaqQuestionEntity>): FaqModel.FaqCategoryModel.FaqSubCategoryModel {
+        return FaqModel.FaqCategoryModel.FaqSubCategoryModel(
+            _id = subCategoryModel._id,
+            title = subCategoryModel.title,
+            categoryId = subCategoryModel.categoryId,
+            questions = subCategoryModel.questions.map { question ->
+                storedQuestions[question._id]?.let {
+                    FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel(question._id, it.views, question.subcategoryId, question.subject, question.body, it.likeStatus)
+                } ?: question
+            })
     }
 
     private fun categoryFromDomain(categoryModel: FaqModel.FaqCategoryModel) = FaqCategoryLocalModel(
